Right now the home screen only switches in one direction: it falls back to the bundled local page if there is no network at start, and it switches to the online page when the connection comes back. If the connection drops while the online page is showing, nothing happens. The user is left with a page whose links and reloads fail. The home screen should go back to the bundled page when all connectivity is lost, and return to the online page when it comes back. This should work no matter how many times the connection drops and returns. The local page must never carry the JavaScript bridge.

Today the connectivity handling in the receiver only covers recovery. It reads the mobile and wifi NetworkInfo and checks whether either is connected while `onlineMode` is false. If so, it loads `indexUrl`, attaches a `JsBridge` under the name "Android", sends the order refresh broadcast and sets `onlineMode` to true. Nothing ever sets `onlineMode` back to false after startup. `initWebView` is the only place that does so, and only when the network is missing at build time. Once the online page is shown, a dropped connection is ignored. The WebView keeps the online page, and any navigation or reload inside it hits the WebView's error page instead of the friendly local one.

What I want is the mirror of the recovery path. When every network is gone and the online page is showing, the bundled page is loaded and `onlineMode` becomes false. The existing recovery branch then does its job again on the next reconnect. That makes the two states alternate cleanly for any number of drops.

The first question is how to detect "connectivity lost" without false alarms. The recovery check looks only at TYPE_MOBILE and TYPE_WIFI. If I reused its negation, any other network type would count as a loss. The same goes for a moment in a mobile/wifi handover where the broadcast for the old network arrives first. Either way the user would be bounced to the local page while actually online. CONNECTIVITY_ACTION carries `ConnectivityManager.EXTRA_NO_CONNECTIVITY`, which the platform sets to true only when no network of any kind is left. Reading that extra with `intent.getBooleanExtra(..., false)` is the narrowest signal and needs no new import, since `ConnectivityManager` is already imported. When it is true I handle the loss and return from `onReceive`. When it is false, control falls through to the untouched mobile/wifi recovery check.

The second question is the bridge. The online page gets `JsBridge` through `addJavascriptInterface`, and the local page deliberately has none. The comments in `initWebView` say so explicitly. An interface added to a WebView stays attached across later loads. If I simply loaded the local file after a drop, the local page would suddenly have the bridge, unlike the local page shown at a cold offline start. So the fallback calls `webView.removeJavascriptInterface("Android")` before loading the asset. That method exists since API 11. The app's minimum SDK is probably above that, given the WebView and JavascriptInterface usage, but it still has to be checked.

Rather than duplicating the load-and-flag logic in `initWebView` and twice in the receiver, I pull it into two small private methods. `loadOnlinePage` attaches the bridge, loads `indexUrl` and sets `onlineMode` to true. `loadLocalPage` removes the bridge, loads the asset URL and sets `onlineMode` to false. `initWebView` calls one or the other depending on `NetworkUtils.isNetworkAvailable`. The receiver calls `loadOnlinePage` on recovery and `loadLocalPage` on loss. The asset path moves into a `localUrl` field next to `indexUrl`, so both page addresses sit together. Calling `removeJavascriptInterface` at a cold offline start, when nothing was ever attached, is harmless.

In `loadOnlinePage` I attach the bridge before calling `loadUrl`, not after as the current code does. Injected objects take effect on the next page load. `loadUrl` is asynchronous, so the old order happened to work, but attaching first makes it unambiguous that the page sees `Android` from its first script. Repeated attachment under the same name replaces the earlier object, so reconnecting several times does not stack bridges.

The order refresh broadcast stays in the recovery branch only, after `loadOnlinePage`. It exists so that listeners refetch data they could not load offline. Sending it on a loss would only trigger requests that are bound to fail. So its position and the action string "com.renlarel.ilife_fragment.order.refresh" stay exactly as they are.

Walking through examples helps. Take the online page showing with `onlineMode` true, and wifi switching off with no mobile data. The broadcast arrives with EXTRA_NO_CONNECTIVITY true. Today the handler reads wifi as disconnected, mobile as null, and the condition is false, so nothing happens and the online page stays. With the new lines, `onlineMode` is true, so the bridge is removed, the asset page loads and `onlineMode` becomes false. When wifi returns, the extra is false and `wifiNetInfo.isConnected()` is true with `onlineMode` false. So `loadOnlinePage` runs and the refresh broadcast goes out, just as today.

A second case is wifi dropping while mobile data stays up. The extra is false, so the loss branch is skipped. The recovery check sees mobile connected, but `onlineMode` is true, so nothing happens. That matches the current behaviour, and the page is not disturbed.

There is an edge case at registration. CONNECTIVITY_ACTION is sticky, so the receiver gets the current state as soon as `registerReceivers` runs, right after `initWebView`. If the start was offline, the extra is true but `onlineMode` is already false, so nothing reloads. If the start was online and the sticky state agrees, nothing reloads either. Only if `isNetworkAvailable` and the sticky broadcast disagree would the page flip immediately, and then the broadcast is the fresher source. Another edge: a user in the middle of browsing a deeper online page loses that position when the fallback loads. I accept that, since the page could not be used offline anyway, and the recovery path already returns to `indexUrl` rather than the old position.

The comments need care. The class header says the receiver swaps the local page for the online one when connectivity returns, and it should now also mention the swap back. The `onlineMode` comment says later connectivity broadcasts leave the page alone. That is now only true for broadcasts in the same state, so I reword it. The inline comments about the bridge in `initWebView` and the recovery branch move into the helpers. No public names change. The action constants, `indexUrl`, `onlineMode` and `refreshHome` keep their names, and `MainActivity` still constructs the fragment with the no-arg constructor.

A test should pin down several things. A CONNECTIVITY_ACTION with EXTRA_NO_CONNECTIVITY true, while online, loads "file:///android_asset/index_local.html", removes the "Android" interface and leaves `onlineMode` false. A second such broadcast loads nothing more. A following broadcast with wifi connected loads `indexUrl`, re-adds the interface and sends the order refresh broadcast exactly once. A broadcast with the extra false and mobile still connected changes nothing while online.

@@ -2,8 +2,9 @@
  * Hosts the home screen as a WebView. It loads an online page when the network is available and a
  * bundled local page otherwise, and gives the online page a JavaScript bridge named "Android"
  * whose methods open native screens. One broadcast receiver, registered while the content view is
- * built, swaps the local page for the online one when connectivity returns and toggles the push
- * entry and its "new" badge. On build, the fragment also requests coupon info, shown in a dialog
+ * built, swaps the local page for the online one when connectivity returns, swaps back when all
+ * connectivity is lost, and toggles the push entry and its "new" badge. On build, the fragment
+ * also requests coupon info, shown in a dialog
  * only while the stored "log" flag is true. Each resume re-queries whether the member has
  * inquiries, to decide whether the push entry is shown.
  */
@@ -78,9 +79,11 @@
     // Online home page under the app's HTML host; loaded at start when the network is up, and
     // again when connectivity comes back.
     final String indexUrl = AppContext.getHostHtmlIp() + "okdilife/index2.jsp";
+    // Bundled page shown while there is no network; it is always shown without the bridge.
+    final String localUrl = "file:///android_asset/index_local.html";
     // False only while the local asset page is shown. The receiver checks it so that returning
-    // connectivity reloads the online page once; later connectivity broadcasts leave the page
-    // alone.
+    // connectivity reloads the online page once and losing all connectivity falls back to the
+    // local page once; repeated broadcasts in the same state leave the page alone.
     boolean onlineMode = true;
 
     // Builds one receiver for five actions and registers it on the host activity. It is called
@@ -107,6 +110,16 @@
                         newImage.setVisibility(View.VISIBLE);
                     } else if (action
                             .equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+                        // The system sets EXTRA_NO_CONNECTIVITY only when no network of any type
+                        // is left, so a switch between mobile and wifi does not count as a loss.
+                        if (intent.getBooleanExtra(
+                                ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                            // 网络断开且当前为在线页面时改为加载本地页面
+                            if (onlineMode) {
+                                loadLocalPage();
+                            }
+                            return;
+                        }
                         // Mobile and wifi states are both read; either one being connected counts
                         // as the network being back.
                         ConnectivityManager connectMgr = (ConnectivityManager) activity
@@ -119,18 +132,13 @@
                         // no mobile network info.
                         if ((mobNetInfo != null && mobNetInfo.isConnected()
                                 || wifiNetInfo.isConnected()) && !onlineMode) {
-                            webView.loadUrl(indexUrl);
-                            // The local page was loaded without the bridge, so the bridge is
-                            // attached when switching to the online page.
-                            webView.addJavascriptInterface(new JsBridge(
-                                    activity), "Android");
+                            // Attaches the bridge, loads the page and marks it as shown, so the
+                            // next connectivity change does not reload it again.
+                            loadOnlinePage();
                             // Tells listeners of the order refresh action to reload, since their
                             // data could not be fetched while offline.
                             activity.sendBroadcast(new Intent(
                                             "com.renlarel.ilife_fragment.order.refresh"));
-                            // Marks the online page as shown, so the next connectivity change does
-                            // not reload it again.
-                            onlineMode = true;
                         }
                     } else if (action.equals(ACTION_CLOSE_NEW)) {
                         newImage.setVisibility(View.GONE);
@@ -189,15 +197,28 @@
         webView.getSettings().setJavaScriptEnabled(true);
         // 根据有无网络确定加载本地或在线网页
         if (NetworkUtils.isNetworkAvailable(activity)) {
-            webView.loadUrl(indexUrl);
-            // The page calls these methods as Android.<method>, for example Android.toShop().
-            webView.addJavascriptInterface(new JsBridge(activity), "Android");
+            loadOnlinePage();
         } else {
-            onlineMode = false;
-            // Offline fallback; no bridge is attached, and onlineMode=false lets the receiver
-            // replace this page later.
-            webView.loadUrl("file:///android_asset/index_local.html");
-        }
+            // Offline fallback; onlineMode=false lets the receiver replace this page later.
+            loadLocalPage();
+        }
+    }
+
+    // Shows the online home page with the bridge attached. The bridge goes on before the load so
+    // the page can call it from its first script, as Android.<method>, for example
+    // Android.toShop(). Attaching again under the same name replaces the earlier bridge.
+    private void loadOnlinePage() {
+        webView.addJavascriptInterface(new JsBridge(activity), "Android");
+        webView.loadUrl(indexUrl);
+        onlineMode = true;
+    }
+
+    // Shows the bundled page. A bridge left from an earlier online page is removed, so the local
+    // page never has one, whether it is shown at start or after the connection drops.
+    private void loadLocalPage() {
+        webView.removeJavascriptInterface("Android");
+        webView.loadUrl(localUrl);
+        onlineMode = false;
     }
 
     // Methods marked @JavascriptInterface are callable from the loaded page. Each one opens a
